The sticker browser tests repeat the same long cast chains everywhere they look something up. Fetching a tab's category_list, waiting on an ImageView inside a cell, and reading the bitmap a cell shows are each spelled out in full every time. The gallery card's tap-and-drain sequence also appears twice, and the second copy checks nothing about the pick it starts. This makes the tests harder to read and easy to get subtly different. Each lookup should be written once, and both gallery taps should be verified the same way. No existing check should be dropped.

The test class already has small helpers such as page, cards, drawn and settle. Many of its assertions still build the same expressions inline. The pattern "(RecyclerView) page(x, n).findViewById(R.id.category_list)" appears for the overview, the smiley grid, the local grid, the emoji pack and inside cards itself. The pattern "drawn((ImageView) something.findViewById(id))" appears for the card icon, the grid cell, the local cell, the install image and the preview sticker. The last test twice unwraps a BitmapDrawable from the m_image view of a cell, with the whole cast chain written out both times.

The gallery card is the most awkward duplicate. The first tap clicks cards(activity, 0).getChildAt(1), asserts ACTION_PICK on the started intent, takes the for-result entry and asserts that its request code masked with 0xffff is 3000. After the cancelled result, the test taps again, calls shadow.getNextStartedActivity() and throws the result away, then takes the for-result entry without asserting anything. The second pick is only drained. If the retry after a cancel started something else, the test would feed a RESULT_OK into whatever was there and fail much later, at the editor assertions, with a confusing message.

I want one helper per repeated lookup, placed beside the existing ones. The first is a list(activity, tab) that returns the category_list RecyclerView of a tab, and cards reuses it. The second is an overload drawn(parent, id) that casts to ImageView and delegates to the existing drawn. The third is a bitmap(cell) that returns the bitmap shown in m_image. The last is a pickFromGallery(activity) that taps the gallery card, asserts the action and the request code, and returns the IntentForResult. The comment about Robolectric recording a startActivityForResult in both queues belongs in that helper, since the helper is now what keeps the queues in step. The comment about the low 16 bits moves with the assertion it explains.

I could fold the gallery pair into a loop inside the test. The two taps are followed by different result handling, though: a cancel with a toast check, then an OK with a cursor and an editor check. A helper that returns the pick fits that shape better than a loop. I could also give a drawn-style wrapper to the reads of text views and share rows. Those appear once or twice with different ids and types, so a helper would not remove real repetition there. I leave them alone.

The overload of drawn is safe. The existing drawn(ImageView) and the new drawn(View, int) differ in arity, so every call resolves without ambiguity. The new one only adds the cast that each caller used to write. The timeout behaviour stays the same because it still runs the same loop of 100 rounds at 50 ms and returns null on timeout for assertNotNull to report.

For list, the helper calls page and then findViewById(R.id.category_list), which is exactly what each inline expression did. In the preview test the cell is currently clicked through page.findViewById, where page is the local View from page(activity, 1). Replacing that with list(activity, 1) searches the fragment manager again and finds the same StickerFragment, so the same RecyclerView is returned. cards keeps its comment that row is a laid-out child index. Only the local overview variable goes away.

pickFromGallery gets its shadow through shadowOf(activity). Robolectric attaches one shadow per object, so this is the same ShadowActivity the test holds in its shadow variable. Entries the helper drains are gone from the queue the test reads next. The later web, smiley and diwali taps still read getNextStartedActivity in the same order, because each gallery tap still consumes exactly one started entry and one for-result entry.

Take the first tap with the current code. It consumes the ACTION_PICK intent, asserts it, consumes the for-result entry and asserts 3000 on the low bits. With the helper it does exactly the same. Take the second tap. Today it consumes the started intent without looking at it, and whatever the for-result entry holds becomes pick. With the helper, the started intent must have action ACTION_PICK and pick.requestCode & 0xffff must equal 3000 before the test goes on to set the cursor and send RESULT_OK with content://gallery/7. The check is stricter, and nothing that passes today should fail, because the same card starts the same pick both times.

The late-render test reads the same value as before through bitmap(cell). It takes the drawable of R.id.m_image in the cell, casts it to BitmapDrawable and calls getBitmap. The assertSame still compares the bitmap seen right after rebinding to position 2 against the one seen after settle. If the drawable were not a BitmapDrawable the cast would fail just as it does now, so the failure mode is unchanged.

The other test classes call the public static freshGlide, and that stays untouched. The new helpers are all private static, so no other test class sees them and no name they rely on changes. reset and settle keep their current bodies. The imports already cover ShadowActivity, Bitmap, BitmapDrawable, ImageView and RecyclerView, so nothing new is needed.

Every existing assertion keeps its expected value. The overview still expects 2 rows, "Stickers" and "Festival", 4 and 1 cards, and a drawn card icon. The smiley grid still expects a FirebaseGridAdapter with 2 children and a drawn m_image in child 1. The local grid still expects a LocalGridAdapter with 6 items and a drawn m_text_image. The emoji pack still expects a StickerRecyclerAdapter. The install image, the preview's auto_sticker and the late-render bitmap checks read the same views. The only behavioural difference is the extra pair of assertions on the second gallery pick. That sharpens a check and loosens none, which is what I want in a test file.

@@ -119,6 +119,16 @@
         return view.getDrawable();
     }
 
+    /** The drawable of the ImageView with the given id inside parent, once Glide has shown one. */
+    private static Drawable drawn(View parent, int id) throws InterruptedException {
+        return drawn((ImageView) parent.findViewById(id));
+    }
+
+    /** The bitmap a grid cell's m_image currently shows. */
+    private static Bitmap bitmap(View cell) {
+        return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.m_image)).getDrawable()).getBitmap();
+    }
+
     private static View page(SGridActivity activity, int tab) {
         // Only fragments the pager has created are listed, which is why a test moves the pager
         // before reading page 2; a missing page fails with the tab number.
@@ -128,11 +138,15 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /** The category_list of a tab: the overview's rows on tab 0, a sticker grid on the others. */
+    private static RecyclerView list(SGridActivity activity, int tab) {
+        return (RecyclerView) page(activity, tab).findViewById(R.id.category_list);
+    }
+
     private static RecyclerView cards(SGridActivity activity, int row) {
-        RecyclerView overview = (RecyclerView) page(activity, 0).findViewById(R.id.category_list);
         // Each overview row holds its own card list; row is a laid-out child index, which matches
         // the category's position while the overview is not scrolled.
-        return (RecyclerView) overview.getChildAt(row).findViewById(R.id.category_list_item);
+        return (RecyclerView) list(activity, 0).getChildAt(row).findViewById(R.id.category_list_item);
     }
 
     private static void addShareTarget(String pkg) {
@@ -155,6 +169,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Taps the overview's gallery card and returns the pick it starts. Robolectric records a
+     * startActivityForResult call in both its started list and its for-result list, so both are
+     * read to keep the two queues in step.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(SGridActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        cards(activity, 0).getChildAt(1).performClick();
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Only the low 16 bits are compared, as a request started from a fragment reaches the
+        // activity with the fragment's index in the upper bits.
+        assertEquals(3000, pick.requestCode & 0xffff);
+        return pick;
+    }
+
     /** Tabs, overview rows with storage card icons, image grid, local grid, emoji packs. */
     @Test
     public void showsCategoriesTabsAndGrids() throws Exception {
@@ -173,30 +203,30 @@
         assertEquals("Categories", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("smiley 1", ((TextView) strip.getChildAt(1)).getText().toString());
 
-        RecyclerView overview = (RecyclerView) page(activity, 0).findViewById(R.id.category_list);
+        RecyclerView overview = list(activity, 0);
         assertEquals(2, overview.getAdapter().getItemCount());
         assertEquals("Stickers", ((TextView) overview.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
         assertEquals("Festival", ((TextView) overview.getChildAt(1).findViewById(R.id.category_name)).getText().toString());
         assertEquals(4, cards(activity, 0).getAdapter().getItemCount()); // "hidden" has display false
         assertEquals(1, cards(activity, 1).getAdapter().getItemCount());
-        assertNotNull(drawn((ImageView) cards(activity, 0).getChildAt(0).findViewById(R.id.card_icon)));
-
-        RecyclerView grid = (RecyclerView) page(activity, 1).findViewById(R.id.category_list);
+        assertNotNull(drawn(cards(activity, 0).getChildAt(0), R.id.card_icon));
+
+        RecyclerView grid = list(activity, 1);
         assertTrue(grid.getAdapter() instanceof FirebaseGridAdapter);
         assertEquals(2, grid.getChildCount());
-        assertNotNull(drawn((ImageView) grid.getChildAt(1).findViewById(R.id.m_image)));
+        assertNotNull(drawn(grid.getChildAt(1), R.id.m_image));
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         // Lets page 2's fragment be created and its images start loading before it is read.
         settle();
-        RecyclerView local = (RecyclerView) page(activity, 2).findViewById(R.id.category_list);
+        RecyclerView local = list(activity, 2);
         assertTrue(local.getAdapter() instanceof LocalGridAdapter);
         assertEquals(6, local.getAdapter().getItemCount()); // 2 tripled: three local files
-        assertNotNull(drawn((ImageView) local.getChildAt(0).findViewById(R.id.m_text_image)));
+        assertNotNull(drawn(local.getChildAt(0), R.id.m_text_image));
 
         SGridActivity emoji = start(3, 0);
         assertEquals(5, ((ViewPager) emoji.findViewById(R.id.pager)).getAdapter().getCount());
-        RecyclerView pack = (RecyclerView) page(emoji, 1).findViewById(R.id.category_list);
+        RecyclerView pack = list(emoji, 1);
         assertTrue(pack.getAdapter() instanceof StickerRecyclerAdapter);
         // The emoji cell shows a text glyph, not an image, so it is checked for a fully opaque
         // colour and a text size above half the cell width.
@@ -212,20 +242,12 @@
         SGridActivity activity = start(0, 0);
         ShadowActivity shadow = shadowOf(activity);
 
-        // Robolectric records a startActivityForResult call in both its started list and its
-        // for-result list, so both are read to keep the two queues in step.
-        cards(activity, 0).getChildAt(1).performClick(); // gallery
-        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // Only the low 16 bits are compared, as a request started from a fragment reaches the
-        // activity with the fragment's index in the upper bits.
-        assertEquals(3000, pick.requestCode & 0xffff);
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
         // A cancelled pick only shows a toast.
         shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
-        cards(activity, 0).getChildAt(1).performClick();
-        shadow.getNextStartedActivity();
-        pick = shadow.getNextStartedActivityForResult();
+        // The retry is checked like the first tap: it must start the same pick again.
+        pick = pickFromGallery(activity);
         // The cursor answers any column with one file path, so the picked content URI resolves to
         // that path for the editor.
         shadowOf(activity.getContentResolver()).setCursor(new BaseCursor() {
@@ -260,7 +282,7 @@
         // For a category held by another app, the page hides the grid and shows an install image
         // whose button opens the store page for that package.
         assertEquals(View.GONE, external.findViewById(R.id.category_list).getVisibility());
-        assertNotNull(drawn((ImageView) external.findViewById(R.id.app_install_image)));
+        assertNotNull(drawn(external, R.id.app_install_image));
         external.findViewById(R.id.play_download).performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=diwali.stickers"),
                 shadowOf(festival).getNextStartedActivity().getData());
@@ -287,12 +309,12 @@
         View page = page(activity, 1);
         assertEquals(View.GONE, page.findViewById(R.id.adView).getVisibility()); // 6 shares: no demo ad
 
-        ((RecyclerView) page.findViewById(R.id.category_list)).getChildAt(0).performClick();
+        list(activity, 1).getChildAt(0).performClick();
         settle();
         View overlay = page.findViewById(R.id.auto_sticker_container_out);
         // Tapping a grid cell shows the preview overlay with the sticker loaded into auto_sticker.
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertNotNull(drawn((ImageView) page.findViewById(R.id.auto_sticker)));
+        assertNotNull(drawn(page, R.id.auto_sticker));
 
         RecyclerView share = (RecyclerView) page.findViewById(R.id.hor_list);
         assertEquals(2, share.getAdapter().getItemCount());
@@ -344,9 +366,9 @@
             // the cached bitmap, and the position 1 render ending later must not replace it.
             adapter.getView(1, cell, null);
             adapter.getView(2, cell, null);
-            Bitmap shown = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.m_image)).getDrawable()).getBitmap();
+            Bitmap shown = bitmap(cell);
             settle();
-            assertSame(shown, ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.m_image)).getDrawable()).getBitmap());
+            assertSame(shown, bitmap(cell));
         }
     }
 }
